Appointment rows in the calendar's opened day show only the first procedure as their title. A visit booked for a filling, a cleaning and an X-ray looks like a filling alone, so the patient has to open the appointment to learn what is planned.

The title should sum up the whole visit. Name the procedures in their booked order, show a repeated one once with its count, and keep the title short: at most three names, then the number of procedures left out. Rows with a single procedure must look as they do today. An appointment without procedures should get an empty title.

In onBindViewHolder the title is set from models[position].procedure.procedures[0]?.name. The model holds a list of procedures, but the row reads only index 0, and nothing else in the title hints that more entries exist. For an appointment with the procedures Filling, Cleaning and X-ray, the title is just "Filling". That is misleading in a day view, where the row is meant to tell the patient what the visit is about.

Reading index 0 has two further consequences. The comment above the line says that at least one entry is required, so an empty list makes the bind fail with an index exception. A null first entry leaves the title empty even when a named procedure follows it. Both come from the same cause, which is that the title depends on one fixed position, so building the title from the whole list settles them together.

The simplest alternative is to join all names with a comma. I don't want to stop there, because a dental visit can plausibly contain the same procedure several times, and "Filling, Filling, Filling" wastes the row. The opposite alternative, the first name plus a count of the others, is compact but hides exactly what the patient wants to know. I therefore group equal names, show up to three distinct names, and close with a count of what is left over. Three is a judgement about a readable row, so it becomes a named constant in the companion object, next to the separator.

The grouping has to keep the booked order. In the Kotlin standard library, groupingBy followed by eachCount fills a map that iterates in insertion order, so the names come out in the order in which they first appear. Converting that map to a list of pairs lets me take the first three for display and drop the same three to find the rest. The closing number sums the counts of the dropped pairs, so it counts procedures and not distinct names, which is what a reader would expect from "+2".

Two inputs show the difference. With Filling, Filling, Cleaning, the present line gives "Filling", and the new title is "Filling x2, Cleaning". With Filling, Cleaning, X-ray, Whitening, Whitening, the present line again gives "Filling", while the new title is "Filling, Cleaning, X-ray +2". With Filling alone, both give "Filling", because a count of one adds no suffix and nothing is left over.

Null entries and null names are skipped by mapNotNull. A list made only of those produces an empty string, which matches how a null first entry looks today, and an empty list now takes the same path and no longer fails. A null entry followed by Cleaning now shows "Cleaning". I leave a missing procedure object alone: the model is dereferenced in the same way as before, and the title has no better answer for that case.

The markers "x2" and "+2" are plain symbols, so the title needs no new translated text. What I still have to check is the layout of the title view: if it is limited to one line, three long names may be cut off, and the closing count would be the first part to disappear. Callers need no adjustment. CalendarOpenedDayInfo creates the adapter from a list of appointments and later passes a new list to updateAdapter, and neither call is involved here. The comments that promise the first procedure's name have to change along with the title.

The new function is private, so a test would probably go through a bound row and read the title text. It should pin down a single procedure without any suffix, a repeated name in its first position, exactly three distinct names without a closing count, and a fourth name that brings one in. It should also cover a leftover name that occurs twice, so that the sum over procedures is fixed, as well as an empty list and a null first entry.

@@ -1,6 +1,6 @@
 /*
  * Lists appointment rows. Each row gets a past-style background if its time has passed, a doctor
- * block when a doctor is set, the first procedure's name, and a time line that names the patient
+ * block when a doctor is set, a title that sums up the procedures, and a time line that names the patient
  * or family member and the relative day. Tapping a row maps its model back with Mapper, serializes
  * it to JSON, and starts AppointmentActivity with it. updateAdapter swaps the whole list and
  * rebinds all rows.
@@ -45,6 +45,16 @@
          * Intent extra key under which the JSON appointment reaches AppointmentActivity.
          */
         private const val APPOINTMENT = "appointment"
+
+        /**
+         * How many different procedure names a row title shows before the rest is only counted.
+         */
+        private const val MAX_TITLE_PROCEDURES = 3
+
+        /**
+         * Stands between the procedure names of a row title.
+         */
+        private const val PROCEDURE_SEPARATOR = ", "
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AppointmentItemViewHolder {
@@ -75,8 +85,8 @@
                     .placeholderOf(R.mipmap.photo_placeholder)).into(holder.doctorPhoto!!)
         } else holder.doctorContainer!!.visibility = View.GONE
 
-        // Requires at least one entry in procedures. A null first entry leaves the title empty.
-        holder.title!!.text = models[position].procedure.procedures[0]?.name
+        // The title covers every procedure of the visit. It is empty when none of them has a name.
+        holder.title!!.text = getProceduresTitle(models[position])
         setAppointmentText(holder.time!!, models[position].timestamp, getName(models[position]))
 
         // The listener uses the position captured at bind time. Replacing the list through
@@ -184,4 +194,24 @@
             "${model.familyMember.name} ${model.familyMember.lastName}"
         } else "${model.patient.name} ${model.patient.lastName}"
     }
+
+    /**
+     * Sums up the procedures in their booked order. A repeated procedure is named once with its
+     * count, and procedures beyond MAX_TITLE_PROCEDURES different names are only counted, as in
+     * "Filling x2, Cleaning, X-ray +1". Entries without a name are skipped.
+     */
+    private fun getProceduresTitle(model: AppointmentRealmModel): String {
+        // eachCount keeps the order in which the names first appear.
+        val counts = model.procedure.procedures
+            .mapNotNull { it?.name }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+        val title = counts.take(MAX_TITLE_PROCEDURES).joinToString(PROCEDURE_SEPARATOR) { (name, count) ->
+            if(count > 1) "$name x$count" else name
+        }
+        // Counts procedures, not names: a left out procedure that is booked twice adds 2.
+        val leftOut = counts.drop(MAX_TITLE_PROCEDURES).map { it.second }.sum()
+        return if(leftOut > 0) "$title +$leftOut" else title
+    }
 }
